Disabling the button with `setEnable(false)` only flips a flag. The button keeps whatever look it had. If it was held down at that moment, it stays frozen in the pressed region and scale. Its pending press is also kept, so a later release over it can still fire a click once it is enabled again.

Players need to see that a button is unavailable. Disabling should therefore drop any press in progress and show a distinct disabled look: an optional disabled image, an optional dimming amount, or both. Enabling should bring back the normal look and the alpha the button had before.

Right now `setEnable` assigns `isEnable` and nothing else. All visual state changes live in `onAreaTouched`, and that method bails out at once with `false` when the button is hidden or disabled. So disabling never touches the texture region, the scale or the pressed bookkeeping. A button disabled while it shows `mTextureRegion2` at `mScaleOver` keeps that selected look for as long as it stays disabled. A button disabled while idle looks exactly like an enabled one, so the player gets no hint that tapping it does nothing.

The pressed bookkeeping is the subtler part. Take a down event: it sets `isClicked` and `isInside` to true. Now suppose the code disables the button before the finger lifts. The up event reaches `onAreaTouched`, fails the `isEnable` test and returns false, so `isClicked` stays true. Later the button is enabled again. If an up event then lands on it without a fresh down, which happens when a finger pressed elsewhere is released over it, the up branch sees `isClicked` and `isInside` still true and fires the listener. Disabling should end the press for good, just as leaving the bounds does in the move branch.

I want one notion of a disabled look, applied when the state flips and undone when it flips back. Both regions are already swapped through `setTextureRegion` and `setScale` in `onSelected` and `onUnselected`. A third hook next to them, `onDisabled`, follows the same pattern and stays protected so subclasses can restyle it. It shows the disabled region if one was given, and otherwise the first region. It applies `mScaleDefault`, so a pressed-and-disabled button drops back to normal size. It then sets the alpha to the saved enabled alpha times a dimming factor.

One alternative is to bake the look into `onUnselected` by checking `isEnable` there. That would tangle the press logic with the enable logic, and `onUnselected` is also called from the constructor before any of this is set up. Another alternative is to only dim and never offer a separate region. Many game buttons have a greyed-out image, though, and others have none, so both should be available. Both default to "no visible change": a null region means the first region, and a factor of 1 leaves the alpha as it is. That way existing buttons that never ask for a disabled look still change very little. The one difference is that a pressed button snaps back to its unselected region and scale when disabled, which is what the task asks for.

For alpha, I save `getAlpha()` into a field at the moment of disabling and restore it on enabling. I considered just setting alpha back to 1 on enable, but a scene might fade a button in or keep it half transparent on purpose, and forcing 1 would override that. Multiplying the saved value by the factor also respects such a base alpha while disabled. For example, a button at alpha 1 with a factor of 0.5 shows at 0.5 when disabled and returns to 1 when enabled. A button the scene had set to 0.8 shows at 0.4 and returns to 0.8.

Saving the alpha on disable means a repeated `setEnable(false)` must not save again, or it would capture the already dimmed 0.5 as the "enabled" alpha and never fully restore. So `setEnable` returns early when the requested state equals the current one. That also keeps `setEnable(true)` on an already enabled button a no-op. Today such a call changes nothing, and in particular it must not cancel a press the player is making. Only a real transition resets `isInside` and `isClicked` and switches the look.

On the transition to enabled, I call `onUnselected` and then restore the saved alpha. On the transition to disabled, I store the current alpha and then call `onDisabled`. In both directions the press flags are cleared before the look changes, so there is no window in which a pressed flag survives a state change. Take the earlier scenario again: down, disable, an up that is ignored, enable, and then a stray up over the button. Under the new lines that final up finds `isClicked` false and returns false without firing, the same way the code already treats a release after the finger left the bounds.

Setting the disabled region or the dimming factor while the button is already disabled should take effect immediately. Otherwise a caller that configures the button after disabling it would see nothing change until the next toggle. Both setters therefore re-run `onDisabled` when `isEnable` is false. That is safe because `onDisabled` recomputes from the saved enabled alpha rather than from the current, already dimmed alpha. The factor is clamped to the range 0 to 1: 1.5 becomes 1 and -0.2 becomes 0. This mirrors how the scaling constructor quietly corrects bad scales instead of throwing.

I also add a constructor that takes the disabled region alongside both regions and both scales. It delegates to the existing scaled constructor with `this(...)` and then stores the region. Its parameter count differs from both existing constructors, so it cannot make any current call ambiguous. The welcome button in the situations scene uses the five-argument constructor and keeps compiling and behaving as before, since it never disables itself. Getters for the region and the factor sit next to `isEnable()` so callers can inspect the configuration.

There is a listener interplay to consider. A listener may call `setEnable(false)` from inside `onClick`. The up branch has already run `onUnselected` and cleared `isClicked` by then. `setEnable` sees a real transition, saves the current alpha and shows the disabled look. Control returns to the up branch, which simply returns true. Nothing in the touch handler runs after the listener to overwrite the disabled look, so the order works out.

The new fields need sensible values before any setter runs. The factor and the saved alpha both start at 1 as field initializers. Java runs those after `super(...)` and before the constructor bodies, so they are set before `onUnselected` is first called, and the delegating constructor gets them too. The disabled region starts as null.

Comments have to match. The class header says touches are ignored while disabled. It should also describe the disabled look and the press reset. The comment on `isClicked` lists when the flag is cleared, so it gains "when the button is disabled". The comment in the move branch about a press being cancelled for good stays true as written.

A test should pin down several things. Disabling a pressed button shows the disabled region, or the first region when none is set, at the default scale. A down, a disable, an enable and an up in that order fire no click. A factor of 0.5 on a button at alpha 0.8 gives 0.4 while disabled and 0.8 after enabling. Calling `setEnable(false)` twice still restores 0.8. A factor of 1.5 is stored as 1. Changing the factor or region while disabled updates the sprite at once.

@@ -2,8 +2,11 @@
  * Provides a sprite button that swaps between two texture regions and two scales while pressed and
  * fires a listener on release. onAreaTouched drives the state: a down press selects it, a move
  * outside cancels the press, and a release while still pressed plays the set sound and then calls
- * the listener. Touches are ignored while the button is hidden or disabled. addAndRegis both
- * attaches the button and registers it as a touch area, so it can be seen and touched.
+ * the listener. Touches are ignored while the button is hidden or disabled. Disabling the button
+ * drops any press in progress and shows a disabled look: the disabled region if one is set (the
+ * first region otherwise) at the default scale, with the alpha multiplied by the disabled alpha
+ * factor. Enabling it again restores the unselected look and the alpha it had before. addAndRegis
+ * both attaches the button and registers it as a touch area, so it can be seen and touched.
  */
 package com.neo.game.doctorshaman.gui;
 
@@ -28,11 +31,17 @@
 	protected float mScaleOver;
 	private ITextureRegion mTextureRegion1;
 	private ITextureRegion mTextureRegion2;
+	/** Shown while the button is disabled; null means the first region is used instead. */
+	private ITextureRegion mTextureRegionDisabled;
+	/** Factor from 0 to 1 applied to the alpha while disabled; 1 leaves the alpha untouched. */
+	private float mDisabledAlpha = 1;
+	/** Alpha the button had just before it was disabled, restored when it is enabled again. */
+	private float mEnabledAlpha = 1;
 	protected IOnClickListener mListener;
 	protected boolean isInside;
 	/**
-	 * Set on press and cleared on release or when the finger leaves the bounds; up and move events
-	 * that arrive without it return false.
+	 * Set on press and cleared on release, when the finger leaves the bounds or when the button is
+	 * disabled; up and move events that arrive without it return false.
 	 */
 	protected boolean isClicked;
 	private int mSoundId;
@@ -74,12 +83,55 @@
 		mSoundId = -1;
 	}
 
+	public ButtonChangeState(final float pX, final float pY,
+			final ITextureRegion pTextureRegion1,
+			final ITextureRegion pTextureRegion2,
+			final ITextureRegion pTextureRegionDisabled, float pScaleDefault,
+			float pScaleOver,
+			final VertexBufferObjectManager pVertexBufferObjectManager) {
+		this(pX, pY, pTextureRegion1, pTextureRegion2, pScaleDefault,
+				pScaleOver, pVertexBufferObjectManager);
+		mTextureRegionDisabled = pTextureRegionDisabled;
+	}
+
 	public void setOnClickListener(IOnClickListener pListener) {
 		mListener = pListener;
 	}
 
 	public void setEnable(boolean pEnable) {
+		// Only a real change of state touches the look, so repeated calls neither cancel a press
+		// on an enabled button nor save the dimmed alpha as the one to restore.
+		if (isEnable == pEnable)
+			return;
 		isEnable = pEnable;
+		// A press in progress is dropped either way, so a later release fires no click.
+		isInside = false;
+		isClicked = false;
+		if (pEnable) {
+			this.onUnselected();
+			setAlpha(mEnabledAlpha);
+		} else {
+			mEnabledAlpha = getAlpha();
+			this.onDisabled();
+		}
+	}
+
+	public void setDisabledTextureRegion(ITextureRegion pTextureRegion) {
+		mTextureRegionDisabled = pTextureRegion;
+		if (!isEnable)
+			this.onDisabled();
+	}
+
+	public void setDisabledAlpha(float pAlpha) {
+		// Clamped to 0..1; for example 1.5 gives 1 and -0.2 gives 0.
+		if (pAlpha < 0)
+			mDisabledAlpha = 0;
+		else if (pAlpha > 1)
+			mDisabledAlpha = 1;
+		else
+			mDisabledAlpha = pAlpha;
+		if (!isEnable)
+			this.onDisabled();
 	}
 
 	public IOnClickListener getOnClickListener() {
@@ -157,6 +209,16 @@
 		setScale(mScaleDefault);
 	}
 
+	protected void onDisabled() {
+		if (mTextureRegionDisabled != null)
+			setTextureRegion(mTextureRegionDisabled);
+		else
+			setTextureRegion(mTextureRegion1);
+		setScale(mScaleDefault);
+		// Computed from the saved alpha, so applying it again does not dim the button further.
+		setAlpha(mEnabledAlpha * mDisabledAlpha);
+	}
+
 	public void addToParent(IEntity pEntity) {
 		pEntity.attachChild(this);
 	}
@@ -177,4 +239,12 @@
 	public boolean isEnable() {
 		return isEnable;
 	}
+
+	public ITextureRegion getDisabledTextureRegion() {
+		return mTextureRegionDisabled;
+	}
+
+	public float getDisabledAlpha() {
+		return mDisabledAlpha;
+	}
 }
